List values in the "batch" properties never reach Batch: a profile property such as a reader's followed topics is skipped without a trace, and so is a list carried by an event tag. We want them delivered, because audiences can't be built on them today.

On each profile refresh, a list property should fill the Batch tag collection of the same name, replacing its old content; tag collections that other code manages must survive. For events, lists from the tag's own or computed properties should go out as event tags after its existing ones. Non-list values must behave as now.

The profile refresh walks the "batch" properties of the data source and hands each value to the editor by type. Only String, Boolean, Int, Double, Float and Long have a branch, and the comment above the loop admits that everything else is skipped without a log. A list is such an "everything else". The event side has the same shape: a list sits in the merged event data, but the type switch that copies the data has no place for it and it is dropped.

The cause is not a bug in either switch. A Batch attribute is a single value, so a list has nowhere to go as an attribute. The SDK has a different home for several labels under one name, the tag collection on the user profile, and plain tags on an event. The need is to route lists there instead of letting them fall through.

I considered joining a list into one comma-separated string attribute, which would fit the existing String branch. I reject it because the result can't be targeted by a single topic without substring matching, and a long list would probably run into a length limit on attribute values. Tag collections exist for exactly this, and the property key serves naturally as the collection name.

The harder question is clearing. Attributes are wiped completely with clearAttributes before they are written again, so the saved set mirrors the source. The obvious parallel is clearTags, but this code has never written a user tag, so any tag already on a profile belongs to something else, probably a preferences screen or a campaign feature. Wiping all of them on every foreground event would be a nasty surprise. I therefore clear collection by collection with clearTagCollection, and only for names that come from the properties.

Clearing only the names present now leaves one hole: a list that disappears from the source would keep its last tags forever. To close it I remember the names written by the previous refresh and clear the union of those and the current ones. With topics holding "politics" and "sport" on the first refresh, and no topics key on the second, the second refresh still clears topics because the name is remembered, and then adds nothing. Under the present lines neither refresh does anything with topics at all.

That memory lives only in the provider instance. If the process restarts and the key has vanished in the meantime, the old collection stays on the profile, since nothing tells the new instance that it once wrote it. I accept this rather than add storage to a class that has none. A source that wants a collection emptied for certain can send an empty list: the key is then still present, the collection is cleared, and no tag is added. The field needs a comment saying so, and the header sentence claiming that the started flag is the only state has to change with it.

Take a concrete profile: plan is "premium" and topics is the list "politics", " sport ", "politics", null, 12. Today plan becomes an attribute and topics is lost. With the new code plan is still written by the same String branch, and the topics collection is cleared and receives "politics", "sport" and "12". The repeated entry collapses, the spaces are trimmed and the null disappears.

The conversion of single items deserves to be narrow. Strings are trimmed, and blank ones are ignored because an empty tag carries no meaning. Int and Long become their decimal text, since lists of section or topic ids are a plausible content. Anything else, including fractional numbers, booleans and nested maps, is skipped; a tag reading "0.75" or a printed map is noise rather than a label. I test for Collection rather than List, so a Set works as well.

On events there is no collection name to attach, only a flat series of tags, so the items lose their key. That is acceptable when the tag's author put the list there deliberately, but it raises a question about the merged event data. It starts from getMappedProperties on the same "batch" source, which may well contain the very lists the profile refresh uses. If I harvested lists from the merged map, every event could end up tagged with all the topics a reader follows, which describes the person and not the event.

So I collect the tag's own properties and its computed data in a separate map first, take lists only from there, and then pour that map into the event data. Precedence does not move: mapped source values go in first, tag properties override them, computed data overrides both. For a tag whose properties give section as "news" and whose computed data gives section as "world", the event data ends with "world", exactly as it does with the three consecutive putAll calls today.

Order matters for the event tags too. The SDK probably limits how many tags one event may carry, so the literal tags declared on the tag stay in front and the list items follow. A tag with the literal tag "article" and a keywords list of "article", "election" sends only "article" today; afterwards it sends "article" and "election", with the duplicate filtered out. I leave the literal list itself untouched, even if it contains repeats, because nobody asks for that to change. The log line that prints the tags picks up the longer list without being altered.

Both sides need the same step, turning a property map into named lists of clean tags, so one private helper serves them: the profile uses names and items, the event uses only the items. Two comments become wrong otherwise, the one saying other types are skipped from the profile and the one saying values of any other type are dropped from the event data, so I reword both. Nothing public changes, and the component method getDownloadManager keeps returning the same type.

What I can't settle from these lines is whether computed data ever resolves to a real Kotlin or Java collection. The value mapper probably passes such values through, but that should be checked; if it flattens a list to text beforehand, the text still travels as a String property the way it does now and no event tags appear. I would also check that collection names respect the SDK's naming rule, though attribute keys are probably held to the same one already.

Tests should pin down four things with a mocked editor: a list fills its collection after a clear, and clearTags is never called; a key that vanishes between two refreshes leads to a clear with no additions; an empty list does the same on the first refresh; and scalar properties produce the same setAttribute calls as before. For events, I want one case where a list comes from the tag and becomes tags behind the literal ones, and one where the same list comes only from the data source and adds none.

@@ -1,7 +1,8 @@
 /*
  * Forwards app analytics events to the Batch SDK. trackEvent does nothing until start has been
- * called, and the started flag is the only state kept between calls. For foreground, consent and
- * content events it first rewrites the Batch user profile, both identifier and attributes, from
+ * called. The only state kept between calls is the started flag and the names of the tag
+ * collections last written. For foreground, consent and content events it first rewrites the Batch
+ * user profile (identifier, attributes, and one tag collection per list property) from
  * the "batch" properties of the data source; error events stop right after that check. It then
  * gathers provider profiles from the data source and from the event, drops linked ones, and turns
  * each usable "batch" profile into a BatchEvent. Each surviving event gets merged properties
@@ -47,6 +48,13 @@
      */
     private var started = false
 
+    /**
+     * Names of the tag collections written by the latest profile refresh, so that the next one can
+     * empty a collection whose list has left the data source. Kept in memory only: after a restart
+     * a collection is emptied only if its key is still present with a list, even an empty one.
+     */
+    private var writtenTagCollections: Set<String> = emptySet()
+
     override fun trackEvent(
         event: ProviderDataSource,
         keyValue: KeyValue?,
@@ -91,8 +99,9 @@
             // properties, so a key that has left the source also leaves the profile.
             userEditor.clearAttributes()
 
-            // Only String, Boolean, Int, Double, Float and Long values are written; null values
-            // and other types are skipped without a log.
+            // Only String, Boolean, Int, Double, Float and Long values are written as attributes;
+            // lists become tag collections below, while null values and other types are skipped
+            // without a log.
             userProperties.forEach {
                 when (val value = it.value) {
                     is String -> userEditor.setAttribute(it.key, value)
@@ -103,6 +112,25 @@
                     is Long -> userEditor.setAttribute(it.key, value)
                 }
             }
+
+            // Each list property fills the tag collection of the same name. Emptying it first
+            // removes the tags that have left the list, and the names remembered from the previous
+            // refresh cover a list that has left the source. clearTags is avoided on purpose: it
+            // would also wipe the collections managed by other code.
+            val tagCollections = toTagCollections(userProperties)
+            val collectionsToClear = writtenTagCollections + tagCollections.keys
+
+            collectionsToClear.forEach { collection ->
+                userEditor.clearTagCollection(collection)
+            }
+
+            tagCollections.forEach { (collection, collectionTags) ->
+                collectionTags.forEach { collectionTag ->
+                    userEditor.addTag(collection, collectionTag)
+                }
+            }
+
+            writtenTagCollections = tagCollections.keys
 
             Logger.info("Identifier: $userIds, User properties: $userProperties")
             // Edits made through the editor take effect only with this save call.
@@ -194,24 +222,32 @@
             // present both in the mapped data and in the tag ends up with the tag's value.
             val eventData = mutableMapOf<String, Any>()
             eventData.putAll(analyticsDataSource.getMappedProperties("batch", keyValue, event.getProviderData("batch")))
-            eventData.putAll(tag.properties)
+            // What the tag itself supplies is gathered apart from the data source values, because
+            // only its lists become event tags: a list from the data source describes the user.
+            val tagData = mutableMapOf<String, Any>()
+            tagData.putAll(tag.properties)
             val mappedValue = analyticsDataSource.resolveValue("batch", keyValue)
             val eventProviderData = event.getProviderData("batch")
-            eventData.putAll(propertiesMapper.convertToMap(tag.computedData, mappedValue, eventProviderData, "batch"))
+            tagData.putAll(propertiesMapper.convertToMap(tag.computedData, mappedValue, eventProviderData, "batch"))
+            eventData.putAll(tagData)
             val valueMapperEventData: Map<String, Any> = emptyMap()
             eventData.putAll(valueMapperEventData)
 
             val tagName = tag.name
             val tagLabel = tag.label
             val tagProperties = eventData.toString()
-            val tagTags = tag.tags
+            // The literal tags come first, followed by the items of the tag's list properties that
+            // are not already among them.
+            val listTags = toTagCollections(tagData).values.flatten().distinct()
+            val tagTags = tag.tags + listTags.filterNot { it in tag.tags }
 
             Logger.info("Send event $tagName with label $tagLabel, properties $tagProperties and tags $tagTags")
 
             val batchEventData = BatchEventData()
 
             // Int values are widened to Long and Float values to Double before being stored;
-            // values of any other type are dropped.
+            // values of any other type are not stored. Lists supplied by the tag are sent as event
+            // tags instead.
             eventData.forEach {
                 when (val value = it.value) {
                     is String -> batchEventData.put(it.key, value)
@@ -234,6 +270,38 @@
     }
 
     /**
+     * Keeps only the properties that hold a list or a set, and turns each one into its distinct
+     * tags in their original order, e.g. topics = ["a", " b ", "a", null] gives topics = ["a", "b"].
+     * A property without any usable item stays in the result with an empty list, so that its
+     * collection can still be emptied.
+     */
+    private fun toTagCollections(properties: Map<String, Any?>): Map<String, List<String>> {
+        val tagCollections = linkedMapOf<String, List<String>>()
+
+        properties.forEach { (key, value) ->
+            if (value is Collection<*>) {
+                tagCollections[key] = value
+                    .mapNotNull { item -> toTag(item) }
+                    .distinct()
+            }
+        }
+
+        return tagCollections
+    }
+
+    /**
+     * Strings are trimmed and whole numbers are written in decimal; blank strings, null and every
+     * other type give null, which means that the item is skipped.
+     */
+    private fun toTag(item: Any?): String? {
+        return when (item) {
+            is String -> item.trim().takeIf { it.isNotEmpty() }
+            is Int, is Long -> item.toString()
+            else -> null
+        }
+    }
+
+    /**
      * A second call changes nothing and only logs a warning.
      */
     override fun start() {
